Once a ball is told to disappear, it makes one last quick rise and then stays silent. The code that sent it off cannot learn when it has really gone, so it can only guess a delay before clearing the views or moving to the next step. Let a caller ask to be told when a ball has finished leaving, once per request to disappear and with the ball identified. A ball whose final rise is cut short because its view leaves the window must not be reported. Callers that do not ask should notice no difference.

The view runs in phases held in an int state, and startDisappear is the last of them. It puts state to 3, saves the current position as preY and starts one more animator. When that run ends, the end listener checks that state is neither 1 nor 3 before calling restart, so for a disappearing ball the check fails and nothing else happens. That is right for the animation, but the moment at which the ball is gone passes without any sign to the outside.

LuckyAnimPresenter keeps a list of LuckyBallAnimView objects, loops over them and calls startLanding and startDisappear. If it wants to remove the views afterwards, or begin something once the screen is clear, all it can do today is wait for a time it picks itself. The comment in startDisappear speaks of a 500 ms run, but that figure is an internal detail of this class. A copy of it elsewhere would go wrong as soon as the duration changed or the system animation scale stretched the run.

The end listener already knows the exact moment, so I want to report from there. I add a small nested interface with one method that receives the view, plus a setter. Passing the view matters because there are several balls: one listener object can serve all of them and still tell which one has left. A plain Runnable would force the caller to build one per ball. Handing out the AnimatorListener would be worse, since it would expose every loop and every cancel and leave the caller to sort out the phases.

State separates most of the cases for me. Take a run that ends with state 3. Under the present lines 3 != 1 holds and 3 != 3 does not, so the branch is skipped and the method ends. Under the new lines the else branch sees state == 3 and calls notifyDisappeared, which calls the listener with this view. With state 0 the first branch is taken before and after, so the ball restarts and nobody is told. With state 1, which marks a deliberate cancel, neither branch runs, so a cancelled run is never mistaken for a finished one.

State alone does not give "once per request", though. It stays at 3 after the ball has left, and a later size change probably starts another run in that same state, which would end in the same branch and report a second time. So I keep a flag, disappearPending, which startDisappear sets and notifyDisappeared clears. The first natural end after the request reports, and any further end in state 3 finds the flag false and returns. If a size change interrupts the last rise instead, the flag is still set and the replacement run should do the reporting.

Leaving the window needs a decision. onDetachedFromWindow cancels the run, and that cancel happens under state 1, so no report comes from it. I also clear the flag there, so that a run started after the view returns does not deliver an answer to an old request. I considered reporting on detach, but the caller would then be called back while the parent is still removing children, which is a poor moment to touch the view tree. The listener's comment states this limit, so anyone counting balls knows to allow for it.

The flag is cleared before the listener is called. A natural reaction to the callback is to remove the view, which leads straight into onDetachedFromWindow, or to call startDisappear again, which sets the flag afresh. Clearing it afterwards would wipe out that new request. The listener is optional: with none set, notifyDisappeared only drops the flag, so the existing calls in the presenter behave as they do now.

A test should set a listener, call startDisappear, let the run end and expect exactly one call carrying that same view. It should also check that a loop ending in state 0 or 2 gives no call, that two startDisappear calls in quick succession give one, and that detaching during the last rise gives none, even after the view is attached again. Another startDisappear after a finished one should report again.

@@ -78,6 +78,31 @@
 	 * view容器高度
 	 */
 	private int height = 0;
+
+	/**
+	 * Told when a ball sent off by startDisappear has left through the top of the view.
+	 */
+	public interface OnDisappearListener {
+		/**
+		 * Called once per startDisappear, after the last rise has ended. Not called when the view
+		 * leaves the window before that.
+		 */
+		void onDisappeared(LuckyBallAnimView view);
+	}
+
+	private OnDisappearListener disappearListener;
+	/**
+	 * True from startDisappear until its end is reported or the view is detached. State stays at 3
+	 * after the ball has left, so state alone cannot keep the report to a single call.
+	 */
+	private boolean disappearPending = false;
+
+	/**
+	 * Sets the listener for the end of the disappear phase; null removes it.
+	 */
+	public void setOnDisappearListener(OnDisappearListener listener){
+		disappearListener = listener;
+	}
 	
 	
 	/**
@@ -163,6 +188,8 @@
 				// disappear run.
 				if(state != 1 && state != 3){
 					restart();
+				}else if(state == 3){
+					notifyDisappeared();
 				}
 			}
 			
@@ -197,6 +224,8 @@
 		// Unlike landing, the end listener does not restart after this 500 ms run, so the ball
 		// leaves once and no new one appears.
 		state =3 ;
+		// The end of this run is reported to the listener once.
+		disappearPending = true;
 		ball.setPreY(ball.getPosY());
 		startAnimator();
 	}
@@ -225,7 +254,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		cancelRunning();
+		// A run cut short here is not reported, not even after the view is attached again.
+		disappearPending = false;
 		super.onDetachedFromWindow();
+	}
+
+	private void notifyDisappeared(){
+		if(!disappearPending){
+			return;
+		}
+		// Cleared first, so the listener may remove this view or call startDisappear again.
+		disappearPending = false;
+		if(disappearListener != null){
+			disappearListener.onDisappeared(this);
+		}
 	}
 
 	private void cancelRunning(){
